A topic row whose tag is neither 0, 1 nor 2 still shows the tag icon, and on a recycled row that can be the recommend or hot badge of another topic. Topics with a tag the app has no icon for should show no badge.

In `bind`, the visibility of `ivTag` and its image are decided by two different conditions. The view becomes visible for every tag other than 0, but `setImageResource` only runs when the tag is 1 or 2. For any other non-zero value the view is shown and its image is left as it was. Because a `RecyclerView` reuses holders, that image can be the one set for the topic the row held before.

Take a holder that first binds a topic with tag 1 and is then reused for a topic with tag 3. Today the first bind sets `topic_recommend`. The second sees that 3 is not 0, keeps the view visible and matches neither image branch, so the second topic is labelled as recommended. If the holder had bound tag 2 before, the same topic would look hot instead. With the new lines, tag 3 maps to no icon, so the view is `GONE` whatever the holder showed earlier. On a freshly created holder, tag 3 today shows whatever the layout gives `ivTag`, probably nothing, and that case is hidden as well.

I want one decision to drive both properties, so I map the tag to a nullable drawable resource in a small private function and derive visibility and image from its result. Narrowing the visibility check to 1 and 2 would also work, but it would list the known tags twice, and the two lists could drift apart again when a third tag gets an icon. Clearing the image for unknown tags would remove the wrong badge, but it would leave an empty visible view that may still take up space in the row.

Tags 0, 1 and 2 give the same result as before: hidden, recommend and hot. A negative tag is now hidden too, since it has no icon either. A test should bind one holder with tag 1 and then tag 3 and expect `ivTag` to be `GONE`, then bind tag 2 and expect it to be visible with `topic_hot`. That last step confirms that a row hidden once can show a badge again.

@@ -116,6 +116,13 @@
             binding.tvTopicCount.setTextColor(ContextCompat.getColor(context, R.color.color_0e0f16_tr_60))
         }
 
+        // Tag 1 is recommend and tag 2 is hot. Any other tag has no icon.
+        private fun getTagIcon(bean: TopicModel): Int? = when (bean.tag) {
+            1 -> R.drawable.topic_recommend
+            2 -> R.drawable.topic_hot
+            else -> null
+        }
+
         override fun bind(bean: TopicModel, position: Int) {
             // The click handler is set again on every bind so the bean and position it captures
             // match the row's current item.
@@ -144,13 +151,12 @@
                 binding.tvTopicDescription.text = bean.topicDescEn
             }
 
-            // A tag of 0 hides the icon, 1 shows the recommend image and 2 shows the hot image.
-            // Any other non-zero tag shows the view without changing its image.
-            binding.ivTag.visibility = if(bean.tag != 0)View.VISIBLE else View.GONE
-            if(bean.tag == 1){
-                binding.ivTag.setImageResource(R.drawable.topic_recommend)
-            }else if(bean.tag == 2){
-                binding.ivTag.setImageResource(R.drawable.topic_hot)
+            // The view is hidden when the tag has no icon, so a recycled row never keeps the icon
+            // of the topic it showed before.
+            val tagIcon = getTagIcon(bean)
+            binding.ivTag.visibility = if(tagIcon != null)View.VISIBLE else View.GONE
+            if(tagIcon != null){
+                binding.ivTag.setImageResource(tagIcon)
             }
 
         }
